Nothing stops the login screen from requesting verification codes back to back. Each tap on "send code" posts a new request, and each one can send another SMS. The screen also has nothing to show how long the user should wait before asking again. If the screen tracks that wait itself, the count is lost when it is recreated, for example on rotation.

The view model should hold a resend countdown that survives recreation. While it runs, further code requests should be ignored. The screen should be able to observe the remaining seconds and clear the countdown early when a send fails.

Today `sendAuthCode` builds a map with `mobile` and a server `type` taken from `loginType`, then calls `sendAuthCodeRequest.setValue(param)`. The constructor's `switchMap` turns every value posted there into a fresh `profileRepository.sendVerifyCode(input)` call, as long as the result has an active observer. Nothing in between remembers that a code was just requested. Take `loginType` "5" and two taps a second apart. Each tap posts `{mobile=…, type=7}`, so two repository calls start and two codes may be sent. `switchMap` only drops the first call's LiveData from the output. It does not undo the request that already went out.

The view model is the right owner for this state. It outlives the activity across configuration changes, so a countdown held here keeps counting when the login screen is rebuilt. A countdown in the activity would restart from zero. I want three things. A read-only `LiveData<Integer>` of remaining seconds for the screen to observe. A guard at the top of `sendAuthCode` that returns without posting while that value is above zero. A way to clear the countdown early.

For the ticking I will use `android.os.CountDownTimer` with a 60-second total and a one-second interval. The file already depends on the Android platform (`Application`, `TextUtils`), so this is only one more platform import. I considered a `Handler` that re-posts itself every second. That means hand-written bookkeeping of the end time, which `CountDownTimer` already does. The timer delivers `onTick` and `onFinish` on the looper of the thread that created it. `sendAuthCode` already has to run on the main thread because it calls `setValue`, so calling `setValue` from those callbacks is also safe.

The main design choice is when the countdown starts. It would be tempting to start it only when the send result reports success, by observing `sendAuthCodeResult` inside the view model with `observeForever`. I am rejecting that. An internal observer would keep the `switchMap` active permanently, so every posted map would hit the repository even with no screen observing. That breaks the "runs only while observed" behaviour the class documents. It would also need explicit observer removal. Instead the countdown starts right after the request is posted. The view model also exposes a reset method that the screen can call when it sees an error in the send result, so a failed send does not lock the user out for a minute.

The guard has to come before anything else in `sendAuthCode`. While cooling down, no map is built and nothing is posted. The countdown starts only after `sendAuthCodeRequest.setValue(param)`. That matters for the `default: return;` branch: an unsupported `loginType` still posts nothing, and with this ordering it also starts no countdown. A `null` `loginType` still throws from the `switch` as before. I leave that alone, and the note on `setLoginType` stays accurate.

The countdown value should read as whole seconds the user would recognise. `CountDownTimer` calls `onTick` with milliseconds remaining, which drift slightly below round numbers. So I round up with `(millisUntilFinished + 999) / 1000`. The first tick then reports 60 rather than 59, and `onTick` never reports 0 because it is only called with a positive remainder. Reaching 0 is left to `onFinish`, which also clears the timer reference. Separately, `startAuthCodeCountdown` sets the value to 60 itself before starting the timer. The guard therefore works straight away, without waiting for the first tick to be delivered.

The `LiveData` is seeded with 0 in the constructor. An observer subscribing right away then sees "send allowed" instead of no value. `ViewModelProvider` builds view models on the main thread, so `setValue` is fine there. The guard still treats a `null` value as zero, so it holds even if that assumption is ever broken.

A reset has to stop the running timer and publish 0. Starting a countdown first cancels any timer that is still alive, so two timers never race to write the same `LiveData`. Both paths share one private cancel helper. `onCleared` uses it too: the anonymous `CountDownTimer` holds a reference to the view model and would otherwise keep ticking and writing to a dead object after the screen is finished.

The countdown is deliberately not keyed to the mobile number. Changing `mobile` during the wait does not unlock another send. Per-number cooldowns would let someone cycle numbers to get around the wait, and the screen only ever works with one number at a time. If a flow needs to allow a new number at once, the reset is there.

With the same example, `loginType` "5" and two taps a second apart: under the new lines the first tap posts `{mobile=…, type=7}` and the countdown reads 60. On the second tap `isAuthCodeCoolingDown()` sees a value above zero and returns, so `sendAuthCodeRequest` keeps its first value and no second repository call happens. Once `onFinish` publishes 0, a tap posts again. With `loginType` "4", nothing is posted before or after the change, and the countdown stays at 0.

Existing callers are unaffected as long as they send at most once per minute. The one behaviour a caller can notice is that a second `sendAuthCode` within 60 seconds now does nothing. That is the point of the task. The other submit methods, the parameter maps and the repository calls stay exactly as they are.

The class header comment and the Javadoc on `sendAuthCode` both describe when a code request is posted, so both need a sentence on the countdown. The new getter gets a short comment saying that 0 means a send is allowed.

A test should pin the following, most easily with an instant task executor and a looper the test can advance. The initial countdown value is 0. A first `sendAuthCode` with `loginType` "3" posts once and makes the countdown 60. A second call before the timer finishes leaves `sendAuthCodeRequest` unchanged. After the reset, the next call posts again. An unsupported `loginType` posts nothing and leaves the countdown at 0. Advancing the clock past 60 seconds brings the value to 0 and allows a send. `onCleared` cancels a running timer, so no later ticks arrive.

Finally, the screen that currently calls `sendAuthCode` will probably want to observe the countdown to disable the button and show the seconds left. It should also call the reset when the send result carries an error. That wiring belongs to the activity and still has to be done there.

@@ -5,10 +5,13 @@
  * method builds a parameter map from the fields at that moment and posts it to the matching
  * request. The constructor wires each request to its result with switchMap, so each posted map
  * starts one ProfileRepository call. The call runs only while the result has an active observer.
+ * Posting a verification code request also starts a resend countdown; until it reaches 0,
+ * further code requests are ignored.
  */
 package com.telbero.android.user.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,16 @@
     public LiveData<Resource<String>> mergeResult;
 
     public ProfileRepository profileRepository;
+
+    /**
+     * Seconds the user must wait after a code request is posted before another one is sent.
+     */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Remaining seconds of the resend countdown; 0 means a code may be requested.
+     */
+    private final MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+    private CountDownTimer authCodeTimer;
     /**
      * Form values are read only when a submit method runs, so they must be set first; a null
      * mobile or authCode goes into the HashMap as a null value.
@@ -65,6 +78,8 @@
         super(application);
         // One repository instance serves all six switchMap functions below.
         profileRepository = ProfileRepository.getInstance();
+        // Start with no countdown so an early observer sees that a send is allowed.
+        authCodeCountdown.setValue(0);
         // For each new request map, switchMap calls apply and switches the result over to the
         // returned LiveData, dropping the previous call's LiveData. The null check means the
         // repository always receives a map.
@@ -140,6 +155,14 @@
 
     public LiveData<Resource<String>> getSendAuthCodeResult() {
         return sendAuthCodeResult;
+    }
+
+    /**
+     * Remaining seconds before another verification code may be requested; 0 when a send is
+     * allowed. Survives recreation of the screen together with this ViewModel.
+     */
+    public LiveData<Integer> getAuthCodeCountdown() {
+        return authCodeCountdown;
     }
 
     public LiveData<Resource<UserRegisterLogin>> getLoginResult() {
@@ -231,9 +254,13 @@
     /**
      * Maps loginType to the server type: "3" or "5" give "7", and "8" gives "8". For example,
      * loginType "5" posts {mobile, type=7}. Any other value returns before posting, so no code is
-     * requested.
+     * requested. While the resend countdown is above 0 the call also returns without posting;
+     * otherwise a posted request starts a new countdown of AUTH_CODE_COOLDOWN_SECONDS.
      */
     public void sendAuthCode() {
+        if (isAuthCodeCoolingDown()) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         switch (loginType) {
@@ -248,6 +275,50 @@
                 return;
         }
         sendAuthCodeRequest.setValue(param);
+        startAuthCodeCountdown();
+    }
+
+    /**
+     * True while the resend countdown is above 0, i.e. while sendAuthCode would do nothing.
+     */
+    public boolean isAuthCodeCoolingDown() {
+        Integer remaining = authCodeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Stops the resend countdown and allows an immediate new request, for example after the send
+     * result reports an error. Must be called on the main thread.
+     */
+    public void resetAuthCodeCountdown() {
+        cancelAuthCodeTimer();
+        authCodeCountdown.setValue(0);
+    }
+
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeTimer();
+        authCodeCountdown.setValue(AUTH_CODE_COOLDOWN_SECONDS);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and 0 is left to onFinish.
+                authCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
     }
 
     /**
@@ -293,4 +364,11 @@
         this.code = code;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer refers back to this ViewModel; stop it once the screen is gone for good.
+        cancelAuthCodeTimer();
+    }
+
 }
